Several user-facing texts in the shared IDE constants are malformed. The CMSIS loading error title reads "Loadind board cmsis error". The three duplicate-confirmation questions (board, mcu, serie) end in " :" with nothing after the colon. The board, mcu or serie name is probably appended straight after that text, so the dialog runs the two together. The series texts also use "serie", which is not an English word. The titles and questions should read correctly wherever they are shown, without any caller having to patch the wording itself.

The constants interface is the single home for the error titles and confirmation texts of the plug-in. Implementors see these fields unqualified, and other classes reference them through the interface name, so the exact string values are what end up in status entries and dialogs. A defect in one of these literals shows up every time the message is raised, in every place that raises it.

Three problems are visible in the literals themselves. INTERNAL_ERROR_LOADING_CMSIS is "Loadind board cmsis error", with a wrong final letter in "Loading". Its neighbour INTERNAL_ERROR_LOADING_BOARD spells it correctly, so this is a slip and not a deliberate choice.

The second problem is the confirmation messages. INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG is "Do you want to overwrite the board :", and the MCU and FAMILY variants have the same shape. The file already has a convention for messages that are completed with an identifier. INTERNAL_ERROR_PARENT_MCU_BOARD_MSG is documented as ending with a separator so the board identifier can be appended directly, and its value ends in " : " with a trailing space. The confirmation texts stop at the colon. Callers probably build the question the same way, by plain concatenation of the MSG constant and the object's name. For a board with id nucleo_f401re, the dialog then reads "Do you want to overwrite the board :nucleo_f401re". With a trailing space added it reads "Do you want to overwrite the board : nucleo_f401re", which matches the unknown-MCU message.

The third problem is "serie" in INTERNAL_CONFIRM_DUPLICATED_FAMILY and its MSG. The singular of series in English is series. The title "This serie already exists" and the question "Do you want to overwrite the serie :" become "This series already exists" and "Do you want to overwrite the series : ". The Javadoc over the block also says "board, mcu or serie", so it has to change with the texts.

I am keeping the constant names exactly as they are, FAMILY included. Other classes reference these fields, and renaming would break them for no gain. Only the values change, and only in the ways listed above.

There are other ways to fix the concatenation. One is to turn the MSG constants into format patterns with a placeholder. That would silently break every caller that concatenates today, because the placeholder text would appear literally in the dialog. Another is to leave the constants alone and add the space at each call site. That spreads the same fix across callers and goes against the point of keeping the wording in one place. Ending the constant with a space keeps callers source- and behaviour-compatible, except for the intended extra space. It also extends the convention the parent-MCU message already documents. I will update the Javadoc of the confirmation block to state that the MSG texts end with a separator, so the next person adding such a message follows the same rule.

The edge case to check is a caller that already inserts its own space between the MSG constant and the name. That caller would now produce a double space. Given the parent-MCU convention, direct appending is the likely pattern, but each use of the three confirmation MSG constants should be looked at before this goes in. A caller that only shows the MSG text alone, without a name, would just gain an invisible trailing space. The titles keep no trailing separator because nothing is appended to them. Message texts are not persisted or exchanged with any server, so changing them affects nothing beyond what the user reads.

A small test should pin the wording down. It should assert that INTERNAL_ERROR_LOADING_CMSIS starts with "Loading". It should check that each of the three confirmation MSG constants ends with a space, so that concatenating "nucleo_f401re" yields "...board : nucleo_f401re". It should also check that neither family text contains the word "serie" on its own, which keeps a regression from slipping back in.

@@ -88,7 +88,7 @@
 	 * The numbered CMSIS messages distinguish not found, parse failure, bad format and invalid
 	 * content.
 	 */
-	public static final String INTERNAL_ERROR_LOADING_CMSIS = "Loadind board cmsis error"; //$NON-NLS-1$
+	public static final String INTERNAL_ERROR_LOADING_CMSIS = "Loading board cmsis error"; //$NON-NLS-1$
 	public final static String INTERNAL_ERROR_LOADING_CMSIS_MSG = "Cannot load board cmsis definition"; //$NON-NLS-1$
 	public final static String INTERNAL_ERROR_LOADING_CMSIS_MSG0 = "Board cmsis definition not found"; //$NON-NLS-1$
 	public final static String INTERNAL_ERROR_LOADING_CMSIS_MSG1 = "Cannot parse board cmsis definition"; //$NON-NLS-1$
@@ -127,16 +127,17 @@
 	public static final String INTERNAL_ERROR_PARENT_MCU_BOARD_MSG = "The following board has an unknown MCU : "; //$NON-NLS-1$
 	
 	/**
-	 * Confirmation texts asked before an imported board, mcu or serie replaces one with the same
-	 * id.
+	 * Confirmation texts asked before an imported board, mcu or series replaces one with the same
+	 * id. Each MSG text ends with a separator so the name can be appended directly, like the
+	 * unknown MCU message above.
 	 */
 	public static final String INTERNAL_CONFIRM_DUPLICATED_BOARD  = "This board already exists"; //$NON-NLS-1$
-	public static final String INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG  = "Do you want to overwrite the board :"; //$NON-NLS-1$
+	public static final String INTERNAL_CONFIRM_DUPLICATED_BOARD_MSG  = "Do you want to overwrite the board : "; //$NON-NLS-1$
 
 	public static final String INTERNAL_CONFIRM_DUPLICATED_MCU  = "This mcu already exists"; //$NON-NLS-1$
-	public static final String INTERNAL_CONFIRM_DUPLICATED_MCU_MSG  = "Do you want to overwrite the mcu :"; //$NON-NLS-1$
+	public static final String INTERNAL_CONFIRM_DUPLICATED_MCU_MSG  = "Do you want to overwrite the mcu : "; //$NON-NLS-1$
 
-	public static final String INTERNAL_CONFIRM_DUPLICATED_FAMILY  = "This serie already exists"; //$NON-NLS-1$
-	public static final String INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG  = "Do you want to overwrite the serie :"; //$NON-NLS-1$
+	public static final String INTERNAL_CONFIRM_DUPLICATED_FAMILY  = "This series already exists"; //$NON-NLS-1$
+	public static final String INTERNAL_CONFIRM_DUPLICATED_FAMILY_MSG  = "Do you want to overwrite the series : "; //$NON-NLS-1$
 
 }
